When inflating a bottom-nav item with attachToParent set, the item is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, inflate throws but leaves a broken item attached. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the item with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) and only after that calls bind(root). bind is where validation happens. It throws a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run, the parent keeps a view that has no usable binding and that the caller never gets a handle on. In a bottom-nav container this shows up as an extra, unbound item sitting among the real ones.

The fix is to swap the order. bind runs first, its result is stored, and only then does inflate attach the root and return the stored binding. I prefer this to catching the exception and calling removeView. Reordering means the parent is never touched on failure, with no extra control flow and no chance of removing the view from the wrong place. The manual-attachment design, where inflate never passes true to the inflater, is already there to make this possible, so it stays. The inline comment in inflate and the class header both describe the sequence, so both need to state that attachment happens only after a successful bind.

Examples. Take a layout that lacks selectedItemBg, called with a real parent and attachToParent true. Today the parent's child count goes up by one and then a NullPointerException naming selectedItemBg is thrown. After the change the same exception is thrown and the child count is unchanged. With a valid layout, both orders give the same result: the root is attached and a fully set binding is returned. When attachToParent is false nothing changes.

There is one observable difference. With attachToParent true and a null parent, the old code failed at addView before validating anything. Now bind runs first, so a broken layout reports its own error before the null parent does. With a valid layout it still throws at addView, as the comment says. A test should check that a parent's child count is unchanged after a failing inflate, and that it goes up by exactly one after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_bottom_nav layout: a ConstraintLayout root, an ImageView, a plain View and a
- * TextView. inflate produces the tree and passes it to bind. bind finds the three children in
- * order and throws a NullPointerException with the resource name of the first absent one;
- * otherwise it returns an instance whose fields are all set.
+ * TextView. inflate produces the tree, passes it to bind and attaches it to the parent only once
+ * bind has succeeded, so a failed bind never leaves a stray item in the parent. bind finds the
+ * three children in order and throws a NullPointerException with the resource name of the first
+ * absent one; otherwise it returns an instance whose fields are all set.
  */
 package com.example.statussaver.databinding;
 
@@ -49,13 +50,15 @@
   @NonNull
   public static ItemBottomNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand below so bind receives the item's own root. Calling with
-    // attachToParent true and a null parent throws at addView.
+    // Attachment is done by hand below so bind receives the item's own root, and only after
+    // bind succeeds so a missing child or a wrong root type leaves the parent untouched.
+    // Calling with attachToParent true and a null parent throws at addView.
     View root = inflater.inflate(AppResources.layout.item_bottom_nav, parent, false);
+    ItemBottomNavBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
